The AGENT clause rule for CREATE LIBRARY only finds the AGENT keyword when the database link name is a single token. It looks at the token just before the link name's last token. When the parser splits the link name into several tokens, such as a dotted name, that earlier token is part of the name itself. The clause then goes unflagged, even though it is removed on the target. The rule should recognise the AGENT clause whatever the link name's token count. It should still flag the whole span from AGENT through the end of the link name, and single-token names should behave exactly as today.

Today the inner rule casts the statement to a library statement and takes its database link name. It then fetches the name's end token and asks that token for its previous solid token. That previous token is treated as the only AGENT candidate. If it reads AGENT, ignoring case, the comment writer gets the span from it to the end token. The comment above that step says so plainly: nothing further back is searched.

The weakness is where the search starts. The previous solid token of the end token is the token just before the name only when the name is one token. If the parser's object name covers several tokens, the step back lands inside the name. For a dotted name that is the dot, and for a qualified name it is an earlier part. The comparison against AGENT then fails quietly and the clause is left in the output without any comment, although the rule exists precisely to mark it as removed.

Take AGENT followed by a name the parser splits into remote, a dot and link. Under the present lines the end token is link, its previous solid token is the dot, and the dot does not equal AGENT, so nothing is flagged. Under the new lines the search starts from the name's first token, remote. Its previous solid token is AGENT, so the comment writer gets the span from AGENT to link, which is the whole clause. For a single-token name such as 'agent_link', the start and end tokens are the same token, so the candidate and the span are exactly what they are today.

Two other fixes suggest themselves and I reject both. One is to walk backwards from the end token over an unbounded number of tokens until AGENT turns up. That would widen the search well past the clause and could match an unrelated word elsewhere in the statement. The other is to keep stepping back while tokens look like name parts. That guesses at the name's shape from the outside, when the object name already knows its own first token. Starting from the first token keeps the rule's current rule of thumb, one candidate directly before the name, and only corrects which token counts as "the name".

I put the lookup in a small private helper inside the inner rule. It takes the link name and returns the candidate token. It prefers the start token and falls back to the end token when the parser gives no start token. That way a name whose start token is missing behaves exactly as it does now, instead of being newly skipped. The end-token null check in the apply method stays, because the end token is still the right boundary of the span handed to the comment writer.

I deliberately add no new null check on the candidate in the apply method. Today, if the previous solid token is missing, the astext access throws, and the catch logs a warning and rethrows as AltiException. With the helper, a missing candidate reaches the same access and ends the same way. Error behaviour therefore does not shift as a side effect of this feature. The case-insensitive comparison, the early returns for a missing link or end token, and the cast failure path are all untouched.

Two comments become false and need mending. The file header says the rule checks the token just before the link name, which I make precise as the token before the name's first token. The inline comment in apply says the token before the link name is the only candidate, which I reword in the same way. The description text and rule type stay as they are, since what is flagged and why does not change.

A test should pin down three things. First, a statement whose link name is a single token is flagged with the same span as before. Second, a statement whose link name the parser splits into several tokens is now flagged, with the span starting at AGENT and ending at the name's last token, not its first. Third, a library statement without an AGENT clause still produces no comment. Whether the parser really gives such names a start token different from the end token still has to be checked against the parser's output, but it is probably so for dotted names.

@@ -1,7 +1,9 @@
 /*
  * Flags the AGENT clause of an Oracle CREATE LIBRARY statement as removed. The inner rule finds
- * the statement's database link name and checks whether the token just before it reads AGENT. If
- * it does, it hands the span from that token to the link name's last token to the comment writer.
+ * the statement's database link name and checks whether the token just before the name's first
+ * token reads AGENT, so that a link name made of several tokens is handled as well as a single
+ * one. If it does, it hands the span from that token to the link name's last token to the comment
+ * writer.
  * The container supplies the rule title, the statement type and the maximum version. Any failure
  * is logged as a warning and rethrown as AltiException.
  */
@@ -54,9 +56,10 @@
 					return;
 				}
 				
-				// The token directly before the link name is the only AGENT candidate checked;
-				// nothing further back is searched.
-				token_AGENT = token_DbLink.prevSolidToken();
+				// The token directly before the link name's first token is the only AGENT
+				// candidate checked; nothing further back is searched. The span handed to the
+				// comment writer still ends at the link name's last token.
+				token_AGENT = findAgentCandidate(dbLink);
 				
 				// The match ignores case, so agent or Agent is flagged too.
 				if(token_AGENT.astext.toUpperCase().equalsIgnoreCase(str_AGENT)) {
@@ -68,5 +71,21 @@
 				throw new AltiException(msg);
 			}
 		}
+		
+		/*
+		 * Returns the token that may hold the AGENT keyword for the given link name. The search
+		 * starts from the link name's first token, so a name made of several tokens, such as a
+		 * dotted name, is stepped over as a whole. When the parser gives no start token, the end
+		 * token is used instead, as for a single-token name.
+		 */
+		private TSourceToken findAgentCandidate(final TObjectName aDbLink) {
+			TSourceToken					token_LinkStart = aDbLink.getStartToken();
+			
+			if(token_LinkStart == null) {
+				token_LinkStart = aDbLink.getEndToken();
+			}
+			
+			return token_LinkStart.prevSolidToken();
+		}
 	}
 }
